The notification for a snoozed alarm shows only a title and a stop button, so nobody can tell how soon it rings again. Callers that know that moment should be able to supply it and get a live countdown; calls without it should behave as today.

showAlarmNotification builds the same base notification whether the alarm is ringing or snoozed: icon, title, alarm category and the ongoing flag. After that, the isSnooze flag only decides whether the snooze action is offered and which action the stop button's intent carries. Nothing on the builder carries a time, and the function has no parameter through which a caller could give one. That is the cause of the gap: a snoozed alarm sits in the shade without saying when it comes back.

The end of the snooze has to come from the caller, because neither the signature nor the builder setup holds a snooze length, and guessing one here could show a wrong time. I add it as a last parameter, a wall-clock time in milliseconds with 0 meaning unknown. For display I use the notification's own chronometer in count-down mode. The alternative is to write the remaining minutes into the content text, but that goes stale unless something keeps reposting the notification, while the system ticks a chronometer by itself.

The snooze callback already calls this with five arguments, ending in false and true. Such a call still compiles, gets 0 and shows what it shows now; that caller has to pass the time before users see a countdown. Because a Kotlin default is invisible to Java, I also keep the five-argument form available there with JvmOverloads. The time is ignored for a ringing alarm, and also when it is not in the future, since a countdown would then start at zero or run negative.

Suppose the clock reads 1,000,000 and a snoozed alarm is due at 1,600,000. Today there is no way to say so; with the new parameter the notification counts down from ten minutes. With 900,000, or with the argument left out, no countdown is set. A test should pin down the future, past and omitted cases for a snoozed alarm, plus a future time with isSnooze false, which must leave the chronometer off.

@@ -158,9 +158,19 @@
     /**
      * Shows an alarm as an ongoing notification under id. A ringing alarm gets snooze (to the alert
      * service) and stop (CAPSULE_ALARM_KILL); a snoozed one only stop (CAPSULE_ALARM_SNOOZE_KILL).
+     * snoozeEndMillis is the wall-clock time at which a snoozed alarm rings again, 0 if unknown;
+     * while it lies ahead, the notification counts down to it.
      */
     @JvmStatic
-    fun showAlarmNotification(context: Context, id: Int, alarm: Alarm, isShowHub: Boolean, isSnooze: Boolean) {
+    @JvmOverloads
+    fun showAlarmNotification(
+        context: Context,
+        id: Int,
+        alarm: Alarm,
+        isShowHub: Boolean,
+        isSnooze: Boolean,
+        snoozeEndMillis: Long = 0L
+    ) {
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel("alarm_foreground_notification_alarm_channel_ID",
@@ -171,6 +181,13 @@
             .setContentTitle(if (alarm.label.isNullOrEmpty()) context.getString(R.string.alarm) else alarm.label)
             .setCategory(Notification.CATEGORY_ALARM)
             .setOngoing(true)
+        if (isSnooze && snoozeEndMillis > System.currentTimeMillis()) {
+            // The system ticks the countdown itself, so nothing has to be reposted.
+            builder.setWhen(snoozeEndMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
         if (!isSnooze) {
             val snooze = PendingIntent.getService(context, id,
                 Intent(context, AlarmAlertService::class.java)
